When one of the staff tool tests fails, it is hard to tell what broke. Most checks on the host's output report only that a condition was false, not what was printed instead. Several cases also chain unrelated behaviours in one method, so the first failure hides everything after it: spectator toggle, logout and server stop; search, read-only view and editor; give, overflow, summon and self-give; snapshots and backups; three kinds of refusal.

Each behaviour should pass or fail on its own, and a failed output check should show the output. Every existing check must survive at its present strictness.

The checks on the host's output mostly wrap a boolean: either the list contains a whole line, or some line contains a fragment. When such a check fails, JUnit can only say that it expected true and got false. The list that would explain the failure is built inside the argument and lost. Among the vanish checks, only the "is visible again" one passes its output along, through `toggled::toString`. So the habit already exists in this class, but it is applied unevenly.

The silent mode case shows the cost. Suppose the first F10 press prints "Silent mode off." because the state is inverted. Today the failure reads `expected: <true> but was: <false>`, the same text as if the key had printed nothing at all. With the output in the message, the failure names the missing "Silent mode on." line and prints the list that came back. That tells an inverted toggle from a dead key without running anything again.

I want three small assertions: one for an exact line, one for a fragment, and one for the absence of a fragment. The first two must stay separate. `contains` on the list demands equality with a whole line, whereas `has` accepts any line that includes the text. Folding both into the looser form would shorten the helpers but would quietly weaken checks such as the "That player is not online." reply, which today must match to the last character. Where a test uses `contains`, I keep the exact form. Where it uses `has`, I keep the fragment form.

The messages are built in a lambda, so nothing is concatenated when a check passes. The wording follows the error that `slot` throws when it finds no matching line, with the text first and then the output. A reader therefore meets one style of failure whether the menu entry is missing or the reply is wrong.

Clicking a menu entry by its label is the other repeated shape: build a command from `slot` and a freshly printed menu. I give it a helper that takes the player, the printed menu and the label, plus a right-click counterpart for stacks and groups of five. Evaluation order stays as it is, because the menu argument is evaluated before the click command is sent. Clicks on a fixed slot stay literal, since they rest on the position itself.

The second problem is scope. The spectator case covers a toggle, then a logout, then a server stop. If the toggle returns Admin to the wrong place, the logout and stop parts never run, and nobody learns whether they work. I split it into three cases that share a setup: Admin in Creative at 10 80 10 presses F7, is confirmed to be a spectator, and moves to 500 90 500. From there each case ends the session in its own way.

With concrete values, a second F7 must bring Admin back to x 10.0 and y 80.0 in Creative, which is the same comparison as today. The present method then starts another session without checking the reply, and relies on the later logout to prove it was one. So that repeated use in one login stays covered, the toggle case presses F7 once more and expects "you were in Creative" again. That follows from the mode just asserted. The logout case keeps the rejoin and its message check.

The server stop case needs one precaution. It stops the host itself, and the class's teardown probably expects a running one, so it starts a host again at the end exactly as the present method does. I put a short comment there, because in a short method that line looks like a leftover.

The item search case splits along the three clauses of its comment: the search forms, the read-only view, and the editor. The search checks need both the sword and the two heads, because the `@minecraft` query expects Bob x3. The read-only case needs only the sword, and it opens the entry labelled Bob x1 rather than whatever sits in slot 0 after an earlier search. The editor case keeps the heads in the ender chest, since its ending expects the moved sword in the second ender slot.

Giving and summoning become four cases. The overflow case no longer inherits a sword and a stack of bones from earlier clicks. It sets up 60 bones in slot 0 and lodestone in slots 1 to 35, then gives a stack of 64. Four bones top up the existing stack and 60 have no room, so the expected drop is still 60. The present code reaches the same arithmetic with the sword in slot 0 and the bones in slot 1.

Two implicit checks in that method could easily be lost. Summoning is reached today by going into the items page and back through slot 49, so the summon case keeps that detour before it clicks the summon entry. The self-give part runs while Admin is on Bob's summon page, and that is what makes the "to Admin." ending meaningful: the page opened from the client must not keep Bob as its target. I open Bob's summon page first in that case, then send the navigation.

Death snapshots and inventory backups share a method but no data: one puts shears back onto Bob, the other puts five bones back onto Admin. They separate at the point where the second half fetches Admin. The loads there are waited for through `tickUntil`, which I leave alone, and both methods keep `throws InterruptedException` for that reason.

The refusals need more care. The helper's checks run with Admin gone and Hal joined, so the keys probably act for Hal, and that setup has to stay. The moderator part clicks slot 1 in the panel, and which player sits there may well depend on who is online. I therefore repeat the same leave and join sequence, with Hal present, instead of trimming it to what looks necessary. The player's refused spectate needs only Hal online, so that the target exists.

All this costs more host starts, one for each additional case. A shorter alternative is to add a message to each existing assertion and leave the long methods whole, but that still lets one failure mask the rest. Grouping the checks with `assertAll` does not help much either, because the later steps depend on state that a failed step leaves wrong. Fresh state per behaviour is the clearer bargain. What remains to be checked is that a run of the class gives the same verdicts as before, and that a deliberately wrong expected line produces a message with the printed output in it.

@@ -76,6 +76,31 @@
         throw new AssertionError(text + " not in " + out);
     }
 
+    /** Checks that one printed line is exactly {@code line}; a failure shows what was printed. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "no line \"" + line + "\" in " + out);
+    }
+
+    /** Checks that a printed line contains {@code text}; a failure shows what was printed. */
+    private static void assertShows(List<String> out, String text) {
+        assertTrue(has(out, text), () -> text + " not in " + out);
+    }
+
+    /** Checks that no printed line contains {@code text}; a failure shows what was printed. */
+    private static void assertHides(List<String> out, String text) {
+        assertFalse(has(out, text), () -> text + " in " + out);
+    }
+
+    /** Clicks, as {@code name}, the slot of the printed menu whose line contains {@code text}. */
+    private List<String> click(String name, List<String> menu, String text) {
+        return host.exec("click " + name + " " + slot(menu, text));
+    }
+
+    /** Like {@link #click}, with the right button. */
+    private List<String> rightClick(String name, List<String> menu, String text) {
+        return host.exec("click " + name + " " + slot(menu, text) + " right");
+    }
+
     /** The local client presses KEY; the key mapping is read on the next client tick. */
     private List<String> key(String key) {
         host.exec("press " + key);
@@ -101,11 +126,10 @@
     /** H1: F6 or the hub toggles vanish; the vanished staffer shows no tab-list name and cannot be reported. */
     @Test
     void vanishByKeyOrHubHidesTheStaffer() {
-        assertTrue(key("F6").contains("[to Admin] [Arcadia] Admin is now vanished."));
+        assertLine(key("F6"), "[to Admin] [Arcadia] Admin is now vanished.");
         assertEquals(List.of("[tab] ", "[tab] Bob"), host.exec("tab"));
-        assertTrue(host.exec("Bob: /report Admin flying").contains("[to Bob] [Arcadia] That player is not online."));
-        List<String> toggled = host.exec("click Admin " + slot(hub("Admin"), "| Vanish"));
-        assertTrue(toggled.contains("[to Admin] [Arcadia] Admin is visible again."), toggled::toString);
+        assertLine(host.exec("Bob: /report Admin flying"), "[to Bob] [Arcadia] That player is not online.");
+        assertLine(click("Admin", hub("Admin"), "| Vanish"), "[to Admin] [Arcadia] Admin is visible again.");
         assertEquals(List.of("[tab] Admin", "[tab] Bob"), host.exec("tab"));
     }
 
@@ -117,43 +141,59 @@
         host.exec("join Bob");
         host.exec("join Admin op");
         host.exec("move Admin 3 64 3");
-        host.exec("click Admin " + slot(hub("Admin"), "| Vanish"));
+        click("Admin", hub("Admin"), "| Vanish");
         host.exec("tick");
-        assertFalse(has(host.exec("screen"), " Admin"));
-        host.exec("click Admin " + slot(hub("Admin"), "| Vanish"));
+        assertHides(host.exec("screen"), " Admin");
+        click("Admin", hub("Admin"), "| Vanish");
         host.exec("tick");
-        assertTrue(has(host.exec("screen"), "[screen] world 3.0,66.3,3.0 Admin"));
-    }
-
-    /** H2: F7 on and off returns to the origin and the previous mode; logout and server stop end a session. */
-    @Test
-    void spectatorModeReturnsToOriginAndMode() {
+        assertShows(host.exec("screen"), "[screen] world 3.0,66.3,3.0 Admin");
+    }
+
+    /** Admin, in Creative at 10 80 10, turns spectator mode on with F7 and moves to 500 90 500. */
+    private ServerPlayer spectateFarAway() {
         ServerPlayer admin = player("Admin");
         admin.setGameMode(GameType.CREATIVE);
         host.exec("move Admin 10 80 10");
-        assertTrue(key("F7").contains("[to Admin] [Arcadia] Spectator mode on (you were in Creative)."));
+        assertLine(key("F7"), "[to Admin] [Arcadia] Spectator mode on (you were in Creative).");
         assertEquals(GameType.SPECTATOR, admin.gameMode.getGameModeForPlayer());
         host.exec("move Admin 500 90 500");
-        assertTrue(key("F7").contains("[to Admin] [Arcadia] Spectator mode off: back in Creative."));
+        return admin;
+    }
+
+    /** H2: F7 on and off returns to the origin and the previous mode, and can be used again. */
+    @Test
+    void spectatorModeReturnsToOriginAndMode() {
+        ServerPlayer admin = spectateFarAway();
+        assertLine(key("F7"), "[to Admin] [Arcadia] Spectator mode off: back in Creative.");
         assertEquals(List.of(10.0, 80.0, GameType.CREATIVE), List.of(admin.getX(), admin.getY(), admin.gameMode.getGameModeForPlayer()));
-
-        key("F7");
-        host.exec("move Admin 500 90 500");
+        assertLine(key("F7"), "[to Admin] [Arcadia] Spectator mode on (you were in Creative).");
+    }
+
+    /** H2: logout ends a session; after the next login a new one starts from the previous mode. */
+    @Test
+    void logoutEndsASpectatorSession() {
+        ServerPlayer admin = spectateFarAway();
         host.exec("leave Admin");
         assertEquals(List.of(10.0, GameType.CREATIVE), List.of(admin.getX(), admin.gameMode.getGameModeForPlayer()));
         host.exec("join Admin op");
-        ServerPlayer again = player("Admin");
-        assertTrue(key("F7").contains("[to Admin] [Arcadia] Spectator mode on (you were in Creative)."));
+        assertLine(key("F7"), "[to Admin] [Arcadia] Spectator mode on (you were in Creative).");
+    }
+
+    /** H2: a server stop ends a session. */
+    @Test
+    void serverStopEndsASpectatorSession() {
+        ServerPlayer admin = spectateFarAway();
         host.exec("stop");
-        assertEquals(GameType.CREATIVE, again.gameMode.getGameModeForPlayer());
+        assertEquals(GameType.CREATIVE, admin.gameMode.getGameModeForPlayer());
+        // The teardown stops a running host.
         host = Host.start();
     }
 
     /** H3: F10 toggles silent mode. */
     @Test
     void silentModeKey() {
-        assertTrue(key("F10").contains("[to Admin] [Arcadia] Silent mode on."));
-        assertTrue(key("F10").contains("[to Admin] [Arcadia] Silent mode off."));
+        assertLine(key("F10"), "[to Admin] [Arcadia] Silent mode on.");
+        assertLine(key("F10"), "[to Admin] [Arcadia] Silent mode off.");
     }
 
     /** H4: the hub's duty button stores the own inventory, loads the staff kit, and swaps back. */
@@ -165,7 +205,7 @@
         tickUntil("click Admin " + duty, "[to Admin] [Arcadia] Staff inventory loaded");
         assertFalse(admin.getInventory().getItem(0).is(Items.FEATHER));
         admin.getInventory().setItem(3, new ItemStack(Items.BOOK));
-        assertTrue(host.exec("click Admin " + duty).contains("[to Admin] [Arcadia] Your own inventory is back."));
+        assertLine(host.exec("click Admin " + duty), "[to Admin] [Arcadia] Your own inventory is back.");
         assertEquals(5, admin.getInventory().getItem(0).getCount());
         assertTrue(admin.getInventory().getItem(3).isEmpty());
     }
@@ -174,31 +214,45 @@
     @Test
     void panelTeleportLeavesAReturnPoint() {
         ServerPlayer admin = player("Admin");
-        assertTrue(host.exec("Admin: /arcadia_adminpanel back").contains("[to Admin] [Arcadia] No return point yet."));
+        assertLine(host.exec("Admin: /arcadia_adminpanel back"), "[to Admin] [Arcadia] No return point yet.");
         host.exec("move Admin 7 65 -3");
         host.exec("spawn cow 100 64 100");
-        host.exec("click Admin " + slot(host.exec("Admin: /arcadia_adminpanel census"), "cow"));
+        click("Admin", host.exec("Admin: /arcadia_adminpanel census"), "cow");
         assertEquals(100.0, admin.getX());
-        assertTrue(host.exec("Admin: /arcadia_adminpanel back").contains("[to Admin] [Arcadia] Back where you were before the teleport."));
+        assertLine(host.exec("Admin: /arcadia_adminpanel back"), "[to Admin] [Arcadia] Back where you were before the teleport.");
         assertEquals(List.of(7.0, 65.0, -3.0), List.of(admin.getX(), admin.getY(), admin.getZ()));
     }
 
-    /** D12, B5, D5: find by words, #tag and @mod; the holder's inventory opens read-only; the editor moves items. */
-    @Test
-    void findItemAndInventories() {
+    /** D12: find by words, #tag and @mod. */
+    @Test
+    void findItemByWordsTagAndMod() {
         ServerPlayer bob = player("Bob");
         bob.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         bob.getEnderChestInventory().setItem(0, new ItemStack(Items.ZOMBIE_HEAD, 2));
-        assertTrue(host.exec("Admin: /arcadia_adminpanel finditem iron sword").contains(
-                "0: minecraft:player_head | Bob x1 | item.minecraft.iron_sword / Inventory: 1 / Click: view the inventory"));
+        assertLine(host.exec("Admin: /arcadia_adminpanel finditem iron sword"),
+                "0: minecraft:player_head | Bob x1 | item.minecraft.iron_sword / Inventory: 1 / Click: view the inventory");
         // A tag alone counts only the tagged items (the two heads, not the sword).
-        assertTrue(has(host.exec("Admin: /arcadia_adminpanel finditem #skulls"), "| Bob x2 | item.minecraft.zombie_head / Ender chest: 2"));
-        assertTrue(has(host.exec("Admin: /arcadia_adminpanel finditem @minecraft"), "| Bob x3 |"));
-
-        List<String> view = host.exec("click Admin 0");
+        assertShows(host.exec("Admin: /arcadia_adminpanel finditem #skulls"), "| Bob x2 | item.minecraft.zombie_head / Ender chest: 2");
+        assertShows(host.exec("Admin: /arcadia_adminpanel finditem @minecraft"), "| Bob x3 |");
+    }
+
+    /** B5: a click on a found holder opens that inventory read-only. */
+    @Test
+    void foundInventoryOpensReadOnly() {
+        ServerPlayer bob = player("Bob");
+        bob.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        List<String> view = click("Admin", host.exec("Admin: /arcadia_adminpanel finditem iron sword"), "| Bob x1 |");
         assertEquals("[menu Admin] Inventory: Bob", view.get(0));
         host.exec("click Admin 0");
         assertTrue(bob.getInventory().getItem(0).is(Items.IRON_SWORD), "read-only");
+    }
+
+    /** D5: the editor moves items out of the inventory and into the ender chest. */
+    @Test
+    void inventoryEditorMovesItems() {
+        ServerPlayer bob = player("Bob");
+        bob.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        bob.getEnderChestInventory().setItem(0, new ItemStack(Items.ZOMBIE_HEAD, 2));
 
         host.exec("Admin: /arcadia_adminpanel");
         List<String> detail = host.exec("click Admin 1");
@@ -213,47 +267,68 @@
         assertTrue(bob.getEnderChestInventory().getItem(1).is(Items.IRON_SWORD));
     }
 
-    /** D30, D31: give one or a stack to a target or oneself; summon one or five mobs in front of the target. */
-    @Test
-    void giveAndSummon() {
+    /** Admin opens Bob's tools from the hub. */
+    private List<String> bobsTools() {
         host.exec("Admin: /arcadia_adminpanel");
-        List<String> tools = host.exec("click Admin 1 right");
-        List<String> items = host.exec("click Admin " + slot(tools, "| Items"));
-        assertTrue(host.exec("click Admin " + slot(items, "minecraft:iron_sword")).contains(
-                "[to Admin] [Arcadia] Gave 1 × minecraft:iron_sword to Bob."));
-        assertTrue(has(host.exec("click Admin " + slot(items, "minecraft:bone") + " right"), "Gave 64 × minecraft:bone to Bob."));
-        ServerPlayer bob = player("Bob");
-        assertEquals(64, bob.getInventory().getItem(1).getCount());
+        return host.exec("click Admin 1 right");
+    }
+
+    /** D30: give one or a stack to a target. */
+    @Test
+    void giveOneOrAStack() {
+        List<String> items = click("Admin", bobsTools(), "| Items");
+        assertLine(click("Admin", items, "minecraft:iron_sword"), "[to Admin] [Arcadia] Gave 1 × minecraft:iron_sword to Bob.");
+        assertShows(rightClick("Admin", items, "minecraft:bone"), "Gave 64 × minecraft:bone to Bob.");
+        assertEquals(64, player("Bob").getInventory().getItem(1).getCount());
+    }
+
+    /** D30: what does not fit into the target's inventory is dropped at the target. */
+    @Test
+    void giveDropsWhatDoesNotFit() {
+        ServerPlayer bob = player("Bob");
         // Only 4 bones fit: the other 60 are dropped at Bob.
-        for (int i = 2; i < 36; i++) bob.getInventory().setItem(i, new ItemStack(Items.LODESTONE, 64));
-        bob.getInventory().getItem(1).setCount(60);
-        host.exec("click Admin " + slot(items, "minecraft:bone") + " right");
+        bob.getInventory().setItem(0, new ItemStack(Items.BONE, 60));
+        for (int i = 1; i < 36; i++) bob.getInventory().setItem(i, new ItemStack(Items.LODESTONE, 64));
+        rightClick("Admin", click("Admin", bobsTools(), "| Items"), "minecraft:bone");
         int dropped = 0;
         for (Entity e : bob.level().getAllEntities()) {
             if (e instanceof ItemEntity d && d.getItem().is(Items.BONE)) dropped += d.getItem().getCount();
         }
         assertEquals(60, dropped, "the rest of the stack is dropped");
-
+    }
+
+    /** D31: summon one or five mobs in front of the target. */
+    @Test
+    void summonOneOrFive() {
+        List<String> tools = bobsTools();
+        click("Admin", tools, "| Items");
+        // Slot 49 leads back from the items to the tools.
         host.exec("click Admin 49");
-        List<String> summon = host.exec("click Admin " + slot(tools, "| Summon"));
-        int cow = slot(summon, "minecraft:cow");
-        assertTrue(host.exec("click Admin " + cow).contains("[to Admin] [Arcadia] Summoned 1 × minecraft:cow near Bob."));
-        assertTrue(has(host.exec("click Admin " + cow + " right"), "Summoned 5 × minecraft:cow near Bob."));
+        List<String> summon = click("Admin", tools, "| Summon");
+        assertLine(click("Admin", summon, "minecraft:cow"), "[to Admin] [Arcadia] Summoned 1 × minecraft:cow near Bob.");
+        assertShows(rightClick("Admin", summon, "minecraft:cow"), "Summoned 5 × minecraft:cow near Bob.");
+        ServerPlayer bob = player("Bob");
         int cows = 0;
         for (Entity e : bob.level().getAllEntities()) {
             if (e.getType() == EntityType.COW && e.distanceToSqr(bob.getX(), bob.getY(), bob.getZ()) < 16) cows++;
         }
         assertEquals(6, cows);
-
+    }
+
+    /** D30: the items page opened from the client gives to oneself, not to the target of the page before. */
+    @Test
+    void itemsPageFromTheClientGivesToOneself() {
+        click("Admin", bobsTools(), "| Summon");
         Out.drain();
         ClientPanelLayouts.sendNavigate("items");
         Menus.flush();
-        assertTrue(host.exec("click Admin 0").stream().anyMatch(l -> l.endsWith("to Admin.")));
-    }
-
-    /** D58, D59: death snapshots and duty backups are listed and one is put back. */
-    @Test
-    void deathSnapshotAndBackupRestore() throws InterruptedException {
+        List<String> given = host.exec("click Admin 0");
+        assertTrue(given.stream().anyMatch(l -> l.endsWith("to Admin.")), given::toString);
+    }
+
+    /** D58: a death snapshot is listed and put back. */
+    @Test
+    void deathSnapshotRestore() throws InterruptedException {
         ServerPlayer bob = player("Bob");
         bob.getInventory().setItem(0, new ItemStack(Items.SHEARS));
         bob.hurtServer(bob.level(), new DamageSource("generic", null), 100F);
@@ -261,9 +336,13 @@
         host.exec("Admin: /arcadia_adminpanel");
         List<String> detail = host.exec("click Admin 1");
         tickUntil("click Admin " + slot(detail, "| Death snapshots"), "0: minecraft:skeleton_skull | death ");
-        assertTrue(has(host.exec("click Admin 0"), "restored onto Bob."));
+        assertShows(host.exec("click Admin 0"), "restored onto Bob.");
         assertTrue(bob.getInventory().getItem(0).is(Items.SHEARS));
-
+    }
+
+    /** D59: the backup made when going on duty is listed and put back. */
+    @Test
+    void inventoryBackupRestore() throws InterruptedException {
         ServerPlayer admin = player("Admin");
         admin.getInventory().setItem(0, new ItemStack(Items.BONE, 5));
         tickUntil("click Admin " + slot(hub("Admin"), "| Staff inventory"), "Staff inventory loaded");
@@ -290,18 +369,30 @@
         assertEquals("kept", BackpackStorage.get().getBackpackContents(restored).orElseThrow().getStringOr("note", ""));
     }
 
-    /** Refusals: a helper has no vanish, silent, find item or inventory editing; a player has no spectate. */
-    @Test
-    void refusals() {
+    /** Refusals: a helper has no vanish, silent or find item; spectating needs an online target. */
+    @Test
+    void helperRefusals() {
         host.exec("leave Admin");
         host.exec("join Hal");
-        assertFalse(has(key("F6"), "vanished"));
-        assertFalse(has(key("F10"), "Silent"));
-        assertFalse(has(hub("Hal"), "| Vanish"));
-        assertTrue(has(host.exec("Hal: /arcadia_adminpanel finditem sword"), "<--[HERE]"));
-        assertTrue(has(host.exec("Bob: /arcadia_adminpanel spectate Hal"), "<--[HERE]"));
-        assertTrue(host.exec("Hal: /arcadia_adminpanel spectate Nobody").contains("[to Hal] [Arcadia] That player is offline."));
-
+        assertHides(key("F6"), "vanished");
+        assertHides(key("F10"), "Silent");
+        assertHides(hub("Hal"), "| Vanish");
+        assertShows(host.exec("Hal: /arcadia_adminpanel finditem sword"), "<--[HERE]");
+        assertLine(host.exec("Hal: /arcadia_adminpanel spectate Nobody"), "[to Hal] [Arcadia] That player is offline.");
+    }
+
+    /** Refusals: a player has no spectate, even with the target online. */
+    @Test
+    void playerRefusals() {
+        host.exec("join Hal");
+        assertShows(host.exec("Bob: /arcadia_adminpanel spectate Hal"), "<--[HERE]");
+    }
+
+    /** Refusals: a moderator opens an inventory but cannot edit it. */
+    @Test
+    void moderatorCannotEditInventories() {
+        host.exec("leave Admin");
+        host.exec("join Hal");
         host.exec("join Mo");
         ServerPlayer bob = player("Bob");
         bob.getInventory().setItem(0, new ItemStack(Items.SHEARS));
